In the download popup, tapping a lesson row reports the folder and lesson positions the row had when it was last drawn. If a folder or lesson above it has been added or removed since, the tap points at a different lesson, and the user could select the wrong one for download. A row that is already on its way out of the list still reports its old place too.

A tap should always refer to where the row is at that moment, and should do nothing if the row no longer has a place in the list. The length text and what the adapter receives otherwise should stay as they are.

The click handler is built inside `bind`. Just before it is set, `getParentAdapterPosition()` and `getChildAdapterPosition()` are copied into two final locals, and the anonymous listener captures them. From then on, every tap on `llDownload` sends those same two numbers to `childViewChecked`, however long the row stays on screen. The present comment says as much: a click reports where the row was when last bound.

That is only correct while nothing moves. A recycler view does not rebind a row because something above it was inserted or removed; it shifts the row and updates the holder's position. The captured numbers do not follow. Since the adapter decides the outcome of a tap from the stored status at the reported position, a stale pair means the wrong lesson is looked at.

Take a lesson of 125 seconds bound as lesson 2 of folder 1. If a folder is inserted ahead of it, the row now belongs to folder 2 but is not bound again. Today a tap still passes parent 1 and child 2, with the duration 2分5秒 of the lesson the user touched, so position and text describe different lessons. Reading the positions when the tap arrives gives parent 2 and child 2. Likewise, if the lesson just above it in the same folder is removed, today's tap says child 2 and the new one says child 1.

Simply expanding or collapsing a folder is not a case that goes wrong. The positions count folders, and lessons within a folder, so opening another folder moves the row on screen without changing either number. The trouble needs an actual change in the list's contents, announced in a way that does not redraw every row. Whether the popup does that today still has to be checked in the adapter, but the holder should not depend on the answer.

The smallest repair would be to move the two position calls into the existing `onClick` and leave the rest. I would rather go a step further and set the listener once, in the constructor. With the positions no longer captured, nothing in the handler belongs to one particular `bind` except the duration text and the course, and those fit naturally in fields that each `bind` overwrites. That also drops the one-element `duration` array, which exists only so that the inner class can read a value built in branches, and it stops a new listener being allocated every time a row is bound.

Another way would be to hand the lesson itself to the listener instead of its position. That would be sturdier in principle, but `childViewChecked` is implemented by `DownloadPopupWindowAdapter` with its present parameters, and changing the interface would force a change there. The signature therefore stays, including the `isChecked` argument, which continues to be false.

Reading the position late brings in a value that matters more than it did at bind time: `RecyclerView.NO_POSITION`. The holder has that position when its item has been removed but the row is still fading out, or between a full data refresh and the next layout. Passing -1 on would probably end in an index error in the adapter, so `reportClick` returns without calling the listener if either number is `NO_POSITION`. In the removal case this is also the right answer for the user: today such a tap passes the old pair, which may by then name the next lesson. The cost is that a tap landing in the short gap after a full refresh is ignored, which I prefer to acting on a guess. The check for a null listener stays beside it.

Keeping the duration and the course in fields is safe because they belong to the lesson the row is showing, not to its place. When the holder is reused, `bind` writes both again before the row can be tapped for its new lesson. The four branches that build the text keep their exact strings. With 0 seconds the result is still 0 秒, with 45 it is 45 秒, with 120 it is 2 分钟, and with 125 it is 2分5秒. The adapter may well store or compare that text, so I do not want to touch its form here.

Two descriptions become untrue and need to follow the behaviour: the header, which says that `bind` fixes the row's positions for the click handler, and the comment on taking positions at bind time, which no longer has anything to describe. The only new import is `RecyclerView`, for the constant; the holder already sits on that library through `ChildViewHolder`.

A test should bind a row in a real recycler view, insert a folder ahead of it, lay out again and tap, expecting the shifted parent position along with the row's own duration and course. A second should remove a lesson above it and expect the child position to drop by one. A third should remove the row itself, tap the view before it has gone, and expect no call at all. One plain tap on an untouched list should confirm that the arguments match what the adapter gets now.

@@ -1,12 +1,14 @@
 /*
  * Shows one lesson row in the download popup, with its name, its length and an icon for its
- * download state. bind formats the length from seconds and fixes the row's positions for its click
- * handler. A click reports those positions to the adapter through OnChildViewCheckedListener.
+ * download state. bind formats the length from seconds and keeps it, with the course, for a later
+ * click. A click looks up where the row is at that moment and reports it to the adapter through
+ * OnChildViewCheckedListener; a row that has no place in the list any more reports nothing.
  */
 package com.valrevio.kdtk.main.body.adapter.sectionadapter;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     private ImageView imgDownlaod;
     private OnChildViewCheckedListener checkedListener;
     private DatabaseHelper dataSet;
+    // What the last bind showed; a click passes both on.
+    private String duration;
+    private CourseDetail courseDetail;
 
 
     /**
@@ -43,6 +48,13 @@
         llDownload = (LinearLayout) itemView.findViewById(R.id.ll_item_child);
         imgDownlaod = (ImageView) itemView.findViewById(R.id.img_download);
         this.checkedListener = listener;
+        // Set once per holder: everything that differs between rows is read when the click comes.
+        llDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick();
+            }
+        });
 
     }
 
@@ -54,18 +66,16 @@
         // gives 45 秒.
         int mins = child.getDuration() / 60;
         int secs = child.getDuration() % 60;
-        // A one-element array so the click handler below can read the text built here.
-        final String[] duration = {null};
         if (mins == 0 && secs == 0) {
-            duration[0] = "0 秒";
+            duration = "0 秒";
         } else if (mins == 0 && secs != 0) {
-            duration[0] = secs + " 秒";
+            duration = secs + " 秒";
         } else if (mins != 0 && secs == 0) {
-            duration[0] = mins + " 分钟";
+            duration = mins + " 分钟";
         } else {
-            duration[0] = mins + "分" + secs + "秒";
+            duration = mins + "分" + secs + "秒";
         }
-        tvLength.setText(duration[0]);
+        tvLength.setText(duration);
         if (status == DownloadStatus.CHECKED) {
             imgDownlaod.setVisibility(View.VISIBLE);
             imgDownlaod.setBackgroundResource(R.drawable.icon_course_down_download);
@@ -75,19 +85,23 @@
         } else
             imgDownlaod.setVisibility(View.GONE);
 
-        // Positions are taken at bind time, so a click reports where the row was when last bound.
-        final int parentPosition = getParentAdapterPosition();
-        final int childPosition = getChildAdapterPosition();
-        llDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkedListener != null) {
-                    // isChecked is always false; the adapter decides the outcome from the stored
-                    // status.
-                    checkedListener.childViewChecked(context, duration[0], false, parentPosition, childPosition, courseDetail);
-                }
-            }
-        });
+        this.courseDetail = courseDetail;
+    }
+
+    /**
+     * Positions are taken at click time, because rows above may have come or gone since the last
+     * bind. They are NO_POSITION while the row is being removed or the list waits for a new layout;
+     * such a click is ignored.
+     */
+    private void reportClick() {
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        if (checkedListener == null || parentPosition == RecyclerView.NO_POSITION
+                || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // isChecked is always false; the adapter decides the outcome from the stored status.
+        checkedListener.childViewChecked(context, duration, false, parentPosition, childPosition, courseDetail);
     }
 
 
